When a printer's maintenance list is loaded again, every task comes back collapsed, because the new objects know nothing of the rows the user had opened. Provide a way to keep tasks expanded across a reload, so that users do not lose their place.

The expanded flag starts as false and has no SerializedName, so Gson fills it only if the JSON happens to hold a key called expanded. The server probably sends no such key, since the flag describes a row on screen. The flag survives a parcel round trip, but a reload parses new PrinterMaintenance objects, and nothing here moves the flag from the old objects to the new ones.

I want one function that takes the previous list and the refreshed list and copies the open state across. It belongs in the companion object, because it works on two lists and not on a single task. Parameters of type List suit both the ArrayList that the repository handles and the LinkedList that the adapter holds. Matching by position would be simpler, but it opens the wrong row as soon as the server reorders or drops a task. The class has no id field, so I match on name together with typeService. Progress, dates and status are poor keys because they are likely to change between loads.

Suppose the previous list has an expanded task with name "Fuser" and typeService "kit", and the reload returns the same pair in another position. Today the new object keeps expanded at false. With the function called, it becomes true, while a refreshed "Fuser" with typeService "cleaning" stays false. A previous task whose name is null is skipped, because two unnamed tasks cannot be told apart. If two refreshed tasks share both values, both open, which I accept as harmless.

The function only ever sets the flag to true, so a refreshed task that is already expanded stays so, and an empty previous list changes nothing. Parsing and parceling need no change, but the screen code still has to call the function before it swaps lists. Tests should pin down a reordered list, a differing typeService, a null name and a previously collapsed task. The comment on expanded should also point to the new function.

@@ -48,7 +48,9 @@
 
     /**
      * This field has no SerializedName, so Gson uses the field name as its key. It is still
-     * parceled as the last byte, so its value holds across a parcel round trip.
+     * parceled as the last byte, so its value holds across a parcel round trip. A newly parsed
+     * task starts collapsed unless the JSON says otherwise; carryExpandedState brings the value
+     * over from an earlier list.
      */
     var expanded = false
 
@@ -103,5 +105,21 @@
         override fun newArray(size: Int): Array<PrinterMaintenance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expands each task in refreshed whose counterpart in previous was expanded. Counterparts
+         * share both name and typeService. A task without a name has no counterpart.
+         */
+        fun carryExpandedState(previous: List<PrinterMaintenance>, refreshed: List<PrinterMaintenance>) {
+            val expandedTasks = previous
+                .filter { it.expanded && it.name != null }
+                .map { it.name to it.typeService }
+                .toSet()
+            for (task in refreshed) {
+                if ((task.name to task.typeService) in expandedTasks) {
+                    task.expanded = true
+                }
+            }
+        }
     }
 }
